The certificate retrieval progress screen should not depend on how often its methods have run before. Today creating it, resuming it, asking for its tag name and pressing back all read or move static counters shared by every instance, and three of those paths contain a branch that dereferences null when a counter has the wrong parity. Only the chosen constants keep that from crashing, so any small change to one method can break another. Make each of these operations depend on its own inputs alone, with results otherwise exactly as they are now.

The class keeps two static ints, counterB starting at 1 and counterA starting at 0, and every operation on the screen passes through them. newInstance and getTagName read counterA and write counterB; onResume reads counterB and writes counterA; onBackPressed writes both when there is a base activity. In newInstance, getTagName and onResume the parity of the computed step then decides whether the method finishes normally or evaluates the length of a null array, which throws a NullPointerException. None of this has anything to do with showing progress or clearing the push authorization flag.

I want to be exact about how serious this is, so I follow the parities. counterB starts odd, and the steps derived from it add 39 or 25, so counterA always receives an even value. counterA starts even, and the steps derived from it add 69, 9 or 29, so counterB always receives an odd value. Taking the remainder by 128 keeps parity. With the present constants the null dereferences are therefore never reached, and this is a latent fault, not a crash that happens today.

It is still a fault worth fixing, because the safety is an accident of arithmetic spread over four methods. Nothing in onResume tells a maintainer that its survival depends on the 69 in newInstance or the 29 in onBackPressed. Whoever touches one of those numbers, or adds a method that moves a counter by an even amount, can make a different method throw, in a different instance, some calls later. Being static, the counters also outlive each fragment, so such a failure would depend on everything the process did before.

A concrete run shows the coupling. In a fresh process newInstance computes 0 + 69 = 69, stores 69 in counterB and takes the odd branch, which sets the arguments. onResume then computes 69 + 39 = 108, stores 108 in counterA, sees an even step and returns after super.onResume(). If the 39 were 40, the step would be 109, the superclass would resume, and the null dereference would throw straight after it. With the counters gone the same two calls set the arguments and run the superclass resume, and there is no number left to get wrong.

The tag name behaves the same way. With counterA at 108, getTagName computes 117, stores 117 in counterB and returns the simple class name from the odd branch. The even branch assigns the very same name and then throws before returning it. Both arms agree on the value, so the condition carries no information, and returning getClass().getSimpleName() directly gives HyprCertRetrieveProgressFragment for this class and a subclass's own name for a subclass, as now.

The smaller alternative is to keep the counters and only take out the null dereferences. I reject it because what remains would be static state that is written everywhere and decides nothing, with two identical arms in newInstance and two in getTagName. The next reader would have to work through the parities again to learn that they are irrelevant. Making the counters instance fields does not help either: the failing branches would stay, and newInstance is static and has no instance to count on until it has built one.

For onResume I have to choose between a method that only calls super.onResume() and no override at all. Once the counters are gone the override has no content of its own, so I drop it and let the inherited method run. The program does call onResume on a fragment directly from its action adapter, and that call still compiles, since a fragment's onResume is public and an override further up cannot narrow it. The superclass method that runs is the same one that super.onResume() reaches today.

In onBackPressed the locals odd and odd2 are computed and never read, and the two steps exist only to feed the counters. Taking them out leaves the lookup of the base activity, the null check and the body untouched. With counterB at 69, a back press today sets counterA to 94 and counterB to 123 on its way to the call on App; afterwards it goes straight there. I leave App.isShowDebug(baseActivity, -1L) where it is although its result is unused, because it probably does something inside App that I have no reason to alter.

The comments need the same care as the code. The sentence in the file header about every method advancing two static counters becomes false, as does the note in newInstance about counterB staying within 0..127 and the odd branch running. The remark above the fields that some branches fail on purpose goes together with the fields. The comment about a missing base activity stays, because that condition still holds.

What callers get does not change. newInstance keeps its signature and still returns a fragment whose arguments hold the data under FragmentDataState. An instance that Android builds itself, or that is created by class name as the action adapter does, never goes through newInstance; today it would start from counterB at 1 in a fresh process, giving an even step of 40 on resume, which is also harmless. Afterwards there is no starting value to consider.

A test should pin down independence from call history. It can create several instances, call getTagName repeatedly between creations and expect the same simple name each time, and check that each instance's arguments carry the data it was given. Interleaving resume and back presses across two instances in varying orders should never throw from this class itself. Such a test passes on the present constants too, so its value is in guarding against hidden shared state coming back; a quick check that the class declares no mutable static fields would state that more directly.

@@ -2,8 +2,7 @@
  * Shows the progress screen for certificate retrieval on top of the shared progress fragment.
  * newInstance puts the screen data into the fragment arguments. getTagName reports the runtime
  * class name. A back press clears the out-of-band push authorization flag on the current session
- * data, which it reaches through the data model's chain of profiles. Every method also advances
- * two static counters, and these counters are shared by all instances and read across calls.
+ * data, which it reaches through the data model's chain of profiles.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.certretrieve;
 
@@ -19,9 +18,6 @@
 import com.mirinix.hyprandroidcommon.useragent.HyprSetup;
 
 public class HyprCertRetrieveProgressFragment extends HyprProgressFragment implements HyprProgressView {
-    // Call counters; the parity of each step selects a branch, some of which fail on purpose.
-    private static int counterB = 1;
-    private static int counterA = 0;
     /**
      * The tag is built from the runtime class, so a subclass logs under its own name after the
      * "HYPR_CM_" prefix.
@@ -36,16 +32,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("FragmentDataState", hyprProgressFragmentData);
         HyprCertRetrieveProgressFragment fragment = new HyprCertRetrieveProgressFragment();
-        // The counter arithmetic keeps counterB in 0..127 for non-negative input; with counterA at
-        // 0 the step is 69, so counterB becomes 69 and the odd branch runs.
-        int step = counterA + 69;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            fragment.setArguments(bundle);
-        } else {
-            fragment.setArguments(bundle);
-            int length = ((Object[]) null).length;
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -55,41 +42,15 @@
 
     @Override
     public String getTagName() {
-        int step = counterA + 9;
-        counterB = step % 128;
-        String tagName;
-        if (step % 2 == 0) {
-            tagName = this.getClass().getSimpleName();
-            int length = ((Object[]) null).length;
-        } else {
-            tagName = this.getClass().getSimpleName();
-        }
-        return tagName;
-    }
-
-    @Override
-    public void onResume() {
-        int step = counterB + 39;
-        counterA = step % 128;
-        boolean odd = step % 2 != 0;
-        super.onResume();
-        if (odd) {
-            int length = ((Object[]) null).length;
-        }
+        return this.getClass().getSimpleName();
     }
 
     @Override
     public void onBackPressed() {
-        int step = counterB + 25;
-        counterA = step % 128;
-        boolean odd = step % 2 != 0;
         // Without an attached base activity there is no context for the data model, so nothing is
         // cleared.
         HyprBaseActivity baseActivity = this.getBaseActivity();
         if (baseActivity != null) {
-            int step2 = counterA + 29;
-            counterB = step2 % 128;
-            boolean odd2 = step2 % 2 != 0;
             App.isShowDebug(baseActivity, -1L);
             try {
                 // Each link in this chain can throw HyprException. The catch below takes it, so a
